InflatingLabelRowView goes through the AndroidAnnotations view-changed notifier just to call itself back. It swaps the shared current notifier, registers itself, restores the old one, and later notifies itself to store the label and set up the outline. That indirection makes a small row view hard to follow and touches global state for no benefit. The view should inflate, find its label and set up the outline in plain sequence, with the event bus still set at construction. Rows from build() must behave as today. The class need no longer be a HasViews or an OnViewChangedListener.

What this view has to do is short: get the event bus when it is constructed, inflate row_label once, store the label text view and call setupOutline. The present code spreads that over init_, injectDependencies, onFinishInflate, onViewChanged and internalFindViewById, with an OnViewChangedNotifier in the middle. The sender and the receiver of the notification are the same object, so the notifier carries a message from the view to itself.

The cost is more than extra reading. OnViewChangedNotifier.registerOnViewChangedListener works on whichever notifier is current, so init_ first has to make its own notifier current with replaceNotifier and then put the previous one back. There is no finally around that. If SafeEventBusImpl.getInstance were to throw, the previous notifier would never be restored, and anything that registers later could end up on the wrong one. A view with one label should not have to manage that kind of state.

I considered keeping the notifier and merely tidying around it, for example by folding injectDependencies into init_. That leaves the swap, the registration and the public callback, which are the confusing parts. A direct call right after the inflation expresses the same order without any of them, so I prefer to drop the mechanism altogether. The lookup then becomes a private bindLabelText method that uses findViewById, which is all that internalFindViewById does anyway.

Take build(context) as the first example. Under the present lines the constructor registers the view on its own notifier and sets bus, then onFinishInflate finds alreadyInflated_ false, sets it to true, inflates R.layout.row_label and notifies, which leads to onViewChanged, where labelText is assigned and setupOutline runs. After that super.onFinishInflate is called. Under the new lines the constructor only sets bus, and onFinishInflate sets the flag, inflates, calls bindLabelText, and then calls super.onFinishInflate. The label is still assigned before setupOutline, and both still happen before the superclass call.

As a second example, suppose onFinishInflate is called again on the same view. alreadyInflated_ is now true, so today the layout is not inflated again and no notification is sent; only super.onFinishInflate runs. With the direct call placed inside the same guard, the result is identical: labelText keeps its first value, setupOutline is not repeated, and the superclass method still runs. I keep the guard as it is, because it protects against inflating a second copy of the row and has nothing to do with the notifier.

The failure cases of the lookup carry over as well. If the layout has no view with the id row_label_text_view, labelText becomes null and setupOutline is still called, exactly as now. If that view is some other type, the cast to TextView still fails at the same step. The existing comment about both cases stays true, so it stays next to the assignment. Adding a check here would change results, and that is not the aim.

The visible type does change. The class stops implementing HasViews and OnViewChangedListener, and the public onViewChanged and internalFindViewById methods go with them. ArticleCarouselAdapter obtains its row through InflatingLabelRowView.build(context), and build is declared to return LabelRowView, so neither interface is part of what that caller is handed. Code that casts a row to one of those interfaces is improbable, but a quick search of the project should confirm that before this goes in.

One more point deserves a check. Today SafeEventBusImpl.getInstance runs while the view's own notifier is current; afterwards it runs with whatever notifier happens to be current for the caller. That matters only if creating the bus registers something on the current notifier, which is improbable for an event bus that has no views of its own. The timing of the assignment is otherwise the same: bus is set in the constructor straight after super(context), before build calls onFinishInflate.

A test should pin the observable contract and not the wiring. It should build a row and assert that bus and labelText are set and that labelText is the view with the id row_label_text_view. It should then call onFinishInflate once more and assert that the child count and the labelText reference have not changed. It could also compare the current notifier before and after construction, since the view should leave that shared state alone. The header comment needs rewording too, because it describes the view-changed callback as the place where the label is stored.

@@ -1,12 +1,11 @@
 /*
  * Makes a LabelRowView that builds its own content in code. The constructor injects the event bus.
- * build() inflates row_label into this view once, and the view-changed callback stores the label
- * text view and then calls setupOutline.
+ * build() inflates row_label into this view once, and right after that stores the label text view
+ * and calls setupOutline.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,22 +13,16 @@
 
 import cz.dalvonia.app.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class InflatingLabelRowView extends LabelRowView implements HasViews, OnViewChangedListener {
+public final class InflatingLabelRowView extends LabelRowView {
 
     /**
      * Keeps a second onFinishInflate from inflating the layout again.
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public InflatingLabelRowView(Context context) {
         super(context);
-        init_();
+        bus = SafeEventBusImpl.getInstance(getContext());
     }
 
     public static LabelRowView build(Context context) {
@@ -38,41 +31,24 @@
         return view;
     }
 
-    private void init_() {
-        // Registers this view on its own notifier by making it current briefly, then restores the
-        // previous one.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectDependencies();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    private void injectDependencies() {
-        bus = SafeEventBusImpl.getInstance(getContext());
-    }
-
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             RelativeLayout.inflate(getContext(), R.layout.row_label, this);
-            // Reaches onViewChanged through the listener registered in init_.
-            onViewChangedNotifier_.notifyViewChanged(this);
+            bindLabelText();
         }
         super.onFinishInflate();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    /**
+     * Stores the label from the inflated layout, then sets up the outline.
+     */
+    private void bindLabelText() {
         // This is null if the layout has no such id, and the cast fails if that view is not a
         // TextView.
-        labelText = (TextView) hasViews.internalFindViewById(R.id.row_label_text_view);
+        labelText = (TextView) findViewById(R.id.row_label_text_view);
         setupOutline();
     }
 
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return (T) findViewById(id);
-    }
-
 }
